In the admin command model, the "x,y" parser on Selectors squeezes everything into one try block. It parses both halves with the same repeated parse-and-trim expression, and a stray null return after the catch is easy to misread as a second exit path. It is hard to see at a glance which input fails where. Tidy the parser so each half is turned into an integer in exactly one place, and every rejection exits early and visibly. Accepted and rejected inputs, the logged message and the null results must stay exactly as documented today.

parsePointValue on Selectors takes a string like " 12, 34" and splits it on commas. It returns null unless there are exactly two parts. It then builds an android Point from the two trimmed integers inside a try block. If either part is not an integer, the NumberFormatException is caught and the message "Could not parse " + value + " into point." is logged. Control then falls out of the catch to a final return null.

The logic is correct, but its shape is awkward. The expression Integer.parseInt(parts[i].trim()) appears twice, once per coordinate, nested inside the Point constructor call. The try covers the constructor as well as both parses, so a reader has to work out for themselves that only the parses can throw. The trailing return null sits after the catch rather than inside it, which makes it look like a separate outcome instead of the tail of the failure path. There are three ways to get null: wrong part count, bad first part, bad second part. Only the first is spelled out where it happens.

I want each coordinate to go through one small routine that trims, parses, and on failure logs and returns null. parsePointValue then reads as a straight sequence: split, check the count, parse x, bail out if null, parse y, bail out if null, build the Point. The try/catch lives in exactly one place. The duplicated parse-and-trim expression disappears, and every null return sits next to the condition that causes it.

The helper takes the part to parse and also the original whole value. It needs the whole value only for the log message, which today names the full input, not the failing half. Keeping the message byte-for-byte identical matters, because someone reading logs for a malformed position selector should see the same text as before. So the helper formats "Could not parse " + value + " into point." just as the current catch does.

I considered a more general helper that splits a string into any number of integers and returns an int array. That would serve a hypothetical future parser for the size selector. But nothing in this class needs that today, and it would pull the "exactly two parts" rule away from the method whose documentation promises it. Keeping the count check in parsePointValue and only factoring out the per-part parse is the smaller, clearer step.

The helper returns a boxed Integer, so null can signal failure without a sentinel int that could collide with a legitimate coordinate like 0 or -1. The two values are unboxed when passed to new Point(x, y). Neither can be null by then, because each is checked immediately after it is parsed.

One subtlety is the number of log lines. In the current code, if the first part fails, the exception aborts the try before the second part is ever parsed, so exactly one error is logged. A naive version would parse both halves and then check both for null. For input like "a,b" that would log twice, which is a behaviour change. So I check x for null and return before parsing y. That keeps the order and count of log calls the same as today: parse the first part, and stop there if it fails.

The helper is private and static, nested in Selectors next to parsePointValue. It adds nothing to the public surface. Other code in the program reaches Selectors only as a data holder: a new instance is created when responses are created, and it is used as the type of the val field on the preview data. parsePointValue keeps its name, static modifier, parameter and return type, so any caller of it is unaffected.

Take " 12, 34". Today the split gives " 12" and " 34", the count is 2, and both trim and parse, giving Point(12, 34). Under the new shape the count is still 2, parseCoordinate(" 12", value) returns 12, parseCoordinate(" 34", value) returns 34, and the result is again Point(12, 34). Now take "a,4". Today parseInt("a") throws inside the try, the error is logged once with "Could not parse a,4 into point.", and the method falls through to return null. Under the new shape parseCoordinate("a", value) logs that same message and returns null. parsePointValue returns null at once and never parses "4".

The edge cases from the existing documentation still hold, because the split and the count check are untouched. "1,2,3" splits into three parts and returns null without logging. "5" yields one part and returns null. "1," loses its trailing empty part in String.split, so it has length 1 and returns null without logging. A string like "1, " splits into "1" and " ". The second trims to the empty string and fails to parse, so it is logged and yields null, in both old and new code. A null value still fails with a NullPointerException on value.split, which matches the comment saying value must not be null. The Javadoc above the method therefore stays accurate as written, and I only document the new helper.

A unit test should pin down these same cases. It should check that " 12, 34" gives a Point with x 12 and y 34. It should check that "1,2,3", "5" and "1," return null. It should check that "a,4", "1,b" and "1, " return null. Ideally it should also check that exactly one error is logged for "a,b", so that the early return after the first coordinate is protected. If the project's Log wrapper cannot easily be observed in tests, the null results alone still cover the functional contract.

The rest of the model is left alone: the Type and Kind enums with their serialized names, the top-level x, y, coordinates and val fields, the Coordinates class, and the default of 1 for ifMultipleFoundReturn. Gson and the handlers depend on those shapes, and none of them have anything to do with point parsing.

@@ -103,12 +103,28 @@
             if (parts.length != 2) {
                 return null;
             }
+            Integer x = parseCoordinate(parts[0], value);
+            if (x == null) {
+                return null;
+            }
+            Integer y = parseCoordinate(parts[1], value);
+            if (y == null) {
+                return null;
+            }
+            return new Point(x, y);
+        }
+
+        /**
+         * Trims and parses one part of value. When the part is not an integer the whole value is
+         * logged and null is returned, so the caller can stop before parsing further parts.
+         */
+        private static Integer parseCoordinate(String part, String value) {
             try {
-                return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+                return Integer.parseInt(part.trim());
             } catch (NumberFormatException e) {
                 Log.error("Could not parse " + value + " into point.", e);
+                return null;
             }
-            return null;
         }
     }
 
